The choices offered by SkipGenerator's combo boxes and cell editors are spelled out inline and repeated. The type list is built twice. The strings transaction tests for, "AND", "in" and "matches", are written again apart from the editors that offer them. The error combo's labels are a hand-kept array whose order has to match the 1-based action index into errorSets. Adding an operator, type or error setting therefore means editing several distant places and keeping them aligned by hand. I want each choice defined once. Every editor, combo and generated text should stay exactly as it is today.

This class has two halves that depend on each other but are written independently. The first half is a set of static factories for the Swing widgets used to fill the condition tables. The second half is the generator that reads those tables back. Several values a user can pick in a combo are later compared against a string literal somewhere in the generator. Those literals are typed a second time instead of being shared.

On the widget side, getTypeCombo and getTypeCellEditor each build a DefaultComboBoxModel from valueTypes. Each then appends "String" and "java.util.Calendar" with the same two lines. getConditionCellEditor calls addItem eight times. getJunctionCellEditor calls addItem for "" and "AND". getErrorComboBox carries a literal array of five labels. getErrorFlagComboBox loops up to a bare 20.

On the generator side, transaction tests junc.equals("AND") twice, cond.equals("in") once and cond.equals("matches") once. The getValue taking a Model.Value and a String quotes literals only when the type equals "String". If someone renames a condition in the editor, the generator silently stops recognising it. If someone adds an entry to errorSets, the error combo does not show it.

The error combo is the most fragile part. setSInfoRule treats action 0 as "throw" and action n as errorSets[n - 1]. The labels array lines up with that only by convention. Index 1 "Aエラー(中断)" pairs with the first ErrorSetting, whose action is 0, so getAction gives "return false;". Index 2 "Aエラー(継続)" pairs with the second, whose action is 1, so getAction gives null and the key gets a fresh instance. Nothing in the code links a label to its setting.

I could keep the labels array and just add a comment. But the pairing is exactly what should be structural. So I let each ErrorSetting carry its own label and build the combo from EXCEPTION_LABEL followed by errorSets in order. Then combo index i always names errorSets[i - 1], which is precisely what setSInfoRule expects.

For the other choices I introduce package-level constants next to the column indices. These are JUNCTION_AND, CONDITION_IN, CONDITION_MATCHES, STRING_TYPE, the display arrays JUNCTIONS, CONDITIONS and OBJECT_TYPES, and ERROR_FLAG_COUNT. CONDITIONS is built from CONDITION_IN and CONDITION_MATCHES, and JUNCTIONS from JUNCTION_AND. That way the editor and the generator cannot drift apart.

I keep them package-visible rather than private. VariableGenerator extends this class and reuses generateIn and getValue, so it probably tests the same junction and condition strings. It can adopt these constants later. I give them prefixed names so they are unlikely to collide with anything that subclass declares.

The two type factories collapse to one private createTypeComboModel. getTypeCombo wraps a fresh model per call, as today, so type combos never share a selection. getTypeCellEditor becomes new DefaultCellEditor(getTypeCombo()).

The condition and junction editors use the JComboBox(Object[]) constructor. It builds a DefaultComboBoxModel from a copy of the array and selects the first element. That matches what repeated addItem calls on an empty combo do, because the first added item becomes the selection. The initial selections stay "==" and "" respectively. Since the model copies the array, the shared constant arrays are never mutated through the widgets.

I considered making the junction and condition models lazily shared, like errorComboModel. That would change behaviour, because every editor would share one selected item. TotalBuilder installs these editors on three separate tables, so I keep a fresh combo per call. Likewise I leave errorComboModel and errorFlagComboModel shared and lazily built, as they are now. Only how their contents are produced changes.

In transaction I still call junc.equals(JUNCTION_AND) rather than flipping the receiver. A null CONTINUE cell throws today, the existing comment documents that, and this refactor must not quietly change it. I compute the result once into a local joined, which is used both to open the extra parenthesis and to decide between continuing the group and closing it. That removes the second string comparison without touching the printed text.

A worked example shows the output does not change. Take row 0 as an int variable a, condition "==", right value "1", junction "AND". Take row 1 as b, "==", "2", junction "". Before, row 0 prints "if (" and "(" because start is true and junc equals "AND". It prints "a == 1", then ") && (" and clears start. Row 1 prints "b == 2" and then ")) {", "return true;", "}". After, joined is true for row 0 and false for row 1, so the same branches run and the same text results: "if ((a == 1) && (b == 2)) {".

A second example uses a String variable s with condition "in" and right value "A, B". The generator still routes it to generateIn. Because checkType is false for "String", generateIn produces "(s.equals("A")) || (s.equals("B"))". getValue quotes the literals because the type equals STRING_TYPE, which is still "String".

For ErrorSetting I add a label-taking constructor and a getLabel accessor. I keep the old three-argument constructor delegating with a null label, because the class is package-visible and other code in the package may construct it. The comment above errorSets says the third argument picks what getAction returns. With the label first, that becomes the fourth argument, and I fix the comment.

The flag combo loops from 1 to ERROR_FLAG_COUNT, which is 20, so it still lists "1" to "20". setSInfoRule still appends flag + 1, so the ModelTest call with flag 4 reads a header flag ending in 5, unchanged.

Tests should pin down the things the refactor could break. getErrorComboBox should list five items, in the same order and with the same labels as before. getConditionCellEditor's combo should hold the eight operators, starting with "==". The type combo should list the seven valueTypes followed by "String" and "java.util.Calendar". The existing generateTransaction and setSInfoRule cases in ModelTest should keep producing identical text.

@@ -34,6 +34,47 @@
   static final public int CONTINUE = 4;
 
   /**
+   * Junction cell value that joins a row to the next one in the same if-clause; the junction
+   * editor offers it next to the empty value that closes the group.
+   */
+  static final String JUNCTION_AND = "AND";
+
+  /**
+   * Condition cell values that transaction handles itself instead of printing them as operators.
+   */
+  static final String CONDITION_IN = "in";
+  static final String CONDITION_MATCHES = "matches";
+
+  /**
+   * The only type whose literals getValue quotes.
+   */
+  static final String STRING_TYPE = "String";
+
+  /**
+   * Choices of the junction and condition editors, in display order.
+   */
+  static final String[] JUNCTIONS = {"", JUNCTION_AND};
+  static final String[] CONDITIONS =
+      {"==", "!=", "<", "<=", ">", ">=", CONDITION_IN, CONDITION_MATCHES};
+
+  /**
+   * Types offered after valueTypes by the type combos; they are not in valueTypes, so generateIn
+   * compares them with equals.
+   */
+  static final String[] OBJECT_TYPES = {STRING_TYPE, "java.util.Calendar"};
+
+  /**
+   * Label of error action 0, the throwing rule; the other labels come from errorSets.
+   */
+  static final String EXCEPTION_LABEL = "例外";
+
+  /**
+   * Number of reason flags offered by the flag combo; setSInfoRule turns the 0-based choice i
+   * into flag i + 1.
+   */
+  static final int ERROR_FLAG_COUNT = 20;
+
+  /**
    * Each model is built lazily once and then shared by every combo returned, so those combos also
    * share one selected item.
    */
@@ -57,69 +98,65 @@
   }
 
   /**
-   * Chosen by setSInfoRule with a 1-based action index; the third argument picks what getAction
-   * returns.
+   * Chosen by setSInfoRule with a 1-based action index; the first argument is the label shown by
+   * the error combo at that index and the fourth argument picks what getAction returns.
    */
   static ErrorSetting[] errorSets =
       {
-          new ErrorSetting("TxErrorFlag", "AErrorReasonFlag", 0),
-          new ErrorSetting("TxErrorFlag", "AErrorReasonFlag", 1),
-          new ErrorSetting("TxErrorFlag", "BErrorReasonFlag", 0),
-          new ErrorSetting("TxErrorFlag", "BErrorReasonFlag", 1),
+          new ErrorSetting("Aエラー(中断)", "TxErrorFlag", "AErrorReasonFlag", 0),
+          new ErrorSetting("Aエラー(継続)", "TxErrorFlag", "AErrorReasonFlag", 1),
+          new ErrorSetting("Bエラー(中断)", "TxErrorFlag", "BErrorReasonFlag", 0),
+          new ErrorSetting("Bエラー(継続)", "TxErrorFlag", "BErrorReasonFlag", 1),
       };
 
   public static JComboBox getTypeCombo()
   {
-    // A fresh model is built per call; "String" and "java.util.Calendar" are offered but are not
-    // in valueTypes, so generateIn compares them with equals.
+    // A fresh model is built per call, so type combos never share a selection.
+    return new JComboBox(createTypeComboModel());
+  }
+
+  public static DefaultCellEditor getTypeCellEditor()
+  {
+    return new DefaultCellEditor(getTypeCombo());
+  }
+
+  /**
+   * Lists valueTypes in insertion order followed by OBJECT_TYPES.
+   */
+  private static DefaultComboBoxModel createTypeComboModel()
+  {
     DefaultComboBoxModel typeComboModel =
         new DefaultComboBoxModel(new Vector(valueTypes));
-    typeComboModel.addElement("String");
-    typeComboModel.addElement("java.util.Calendar");
-
-    return new JComboBox(typeComboModel);
-  }
-
-  public static DefaultCellEditor getTypeCellEditor()
-  {
-    DefaultComboBoxModel typeComboModel =
-        new DefaultComboBoxModel(new Vector(valueTypes));
-    typeComboModel.addElement("String");
-    typeComboModel.addElement("java.util.Calendar");
-
-    return new DefaultCellEditor(new JComboBox(typeComboModel));
+    for (int i = 0; i < OBJECT_TYPES.length; i++)
+    {
+      typeComboModel.addElement(OBJECT_TYPES[i]);
+    }
+    return typeComboModel;
   }
 
   public static DefaultCellEditor getConditionCellEditor()
   {
-    JComboBox jc = new JComboBox();
-    jc.addItem("==");
-    jc.addItem("!=");
-    jc.addItem("<");
-    jc.addItem("<=");
-    jc.addItem(">");
-    jc.addItem(">=");
-    jc.addItem("in");
-    jc.addItem("matches");
-
-    return new DefaultCellEditor(jc);
+    return new DefaultCellEditor(new JComboBox(CONDITIONS));
   }
 
   public static DefaultCellEditor getJunctionCellEditor()
   {
-    JComboBox jc = new JComboBox();
-    jc.addItem("");
-    jc.addItem("AND");
-
-    return new DefaultCellEditor(jc);
+    return new DefaultCellEditor(new JComboBox(JUNCTIONS));
   }
 
   public static JComboBox getErrorComboBox()
   {
     if (errorComboModel == null)
     {
-      errorComboModel = new DefaultComboBoxModel(new String[]
-      {"例外", "Aエラー(中断)", "Aエラー(継続)", "Bエラー(中断)", "Bエラー(継続)"});
+      // Index 0 is the throwing rule and index i names errorSets[i - 1], which is the action
+      // index setSInfoRule expects.
+      String[] labels = new String[errorSets.length + 1];
+      labels[0] = EXCEPTION_LABEL;
+      for (int i = 0; i < errorSets.length; i++)
+      {
+        labels[i + 1] = errorSets[i].getLabel();
+      }
+      errorComboModel = new DefaultComboBoxModel(labels);
     }
 
     JComboBox combo = new JComboBox(errorComboModel);
@@ -132,7 +169,7 @@
     if (errorFlagComboModel == null)
     {
       errorFlagComboModel = new DefaultComboBoxModel();
-      for (int i = 1; i <= 20; i++)
+      for (int i = 1; i <= ERROR_FLAG_COUNT; i++)
       {
         errorFlagComboModel.addElement(String.valueOf(i));
       }
@@ -226,7 +263,8 @@
 
       // The CONTINUE cell must hold a non-null String, either "" or "AND", or equals throws.
       String junc = (String)tmodel.getValueAt(i, CONTINUE);
-      if (start && junc.equals("AND"))
+      boolean joined = junc.equals(JUNCTION_AND);
+      if (start && joined)
       {
         prt.print("(");
       }
@@ -236,11 +274,11 @@
       assert v != null;
 
       String cond = (String)tmodel.getValueAt(i, CONDITION);
-      if (cond.equals("in"))
+      if (cond.equals(CONDITION_IN))
       {
         generateIn(v, (String)tmodel.getValueAt(i, RVALUE));
       }
-      else if (cond.equals("matches"))
+      else if (cond.equals(CONDITION_MATCHES))
       {
         assert false : "not yet supported";
       }
@@ -258,7 +296,7 @@
         prt.print(rv.getValue());
       }
 
-      if (junc.equals("AND"))
+      if (joined)
       {
         prt.print(") && (");
         start = false;
@@ -352,8 +390,8 @@
 
   String getValue(Model.Value v, String s)
   {
-    // Only the exact type "String" gets quotes; all other types take the text as a literal.
-    if (v.getType().equals("String"))
+    // Only the exact type STRING_TYPE gets quotes; all other types take the text as a literal.
+    if (v.getType().equals(STRING_TYPE))
     {
       return new StringBuffer().append("\"").append(s).append("\"").toString();
     }
@@ -367,9 +405,20 @@
   {
     ErrorSetting(String accessorName, String targetName, int act)
     {
+      this(null, accessorName, targetName, act);
+    }
+
+    ErrorSetting(String labelName, String accessorName, String targetName, int act)
+    {
+      label = labelName;
       accessor = accessorName;
       target = targetName;
       action = act;
+    }
+
+    String getLabel()
+    {
+      return label;
     }
 
     Model.Value getValue(Model model, int index)
@@ -400,6 +449,7 @@
       }
     }
 
+    String label;
     String accessor;
     String target;
     int action;
